When a scope or see-through effect renders wrongly, this provider leaves nothing to go on. It never records which stencil state it derives from a key. It never mentions that the PIP main pass ignores the caller's texture. It stays silent when the auxiliary texture or the vignette texture fails to register. If the auxiliary renderer or its target is missing, the chain in the PIP texture lookup fails with a bare NullPointerException that does not say which step failed.

The provider should say what it builds and registers, flag stencil values it does not recognise, and fail with messages that name the missing piece.

The provider's real work happens in a few one-time places. Each memoized factory builds a RenderType on first use. `registerStencilFromKey` then turns a RenderTypeKey into a StencilState: the key's func and value, a fixed 0xFF, two fixed KEEP ops, the key's op, and a write mask of 0 for KEEP and 0xFF otherwise. The clear bit is set only for ALWAYS with REPLACE. None of this derivation is recorded anywhere. If a see-through overlay does not draw, nothing shows whether the stencil was registered at all, because a disabled key returns early and silently. Nothing shows which func, op or mask was chosen either.

The derivation has a second blind spot. `registerStencilFromKey` accepts any integers for func and op. A caller that passes an unexpected constant gets a StencilState built from it without complaint. The failure would probably surface far away, in the stencil setup that reads StencilStateRegistry. This is the right place to notice the problem, because it is where the key's numbers become GL state.

The PIP main pass has a quieter surprise. `getPipRenderType` swaps the caller's texture for PIP_AUX_TEXTURE. All textures then share one cached type for each stencil combination, and the factory binds Sampler0 to the fixed identifier. A developer who passes a scope texture and sees the auxiliary target instead has no log line explaining why.

The two texture registrations also fail quietly. `ensurePipAuxTextureRegistered` sets its flag only after `register` returns, so a throwing registration is retried on the next call. That retry is correct, but nobody is told it happened. `ensureVignetteTextureRegistered` simply forwards to `VignetteTexture.ensureRegistered()`. Finally, `PipAuxTexture.getTextureView` chains `ClientSystem.getInstance().getAuxLevelRenderer().getRenderTarget().getColorTextureView()`. It only checks the last link for null. If the aux level renderer or its render target is probably null at some point, for example before it is first set up, the result is an anonymous NullPointerException.

For the logger I use `System.Logger` from the standard library. It needs no dependency the file does not already have. I import `java.lang.System.Logger.Level` so the call sites stay short. I place the `LOGGER` field above INSTANCE. The constructor does not log today, but the existing comment already warns that static order matters here. Placing the logger first means a later log line in the constructor cannot hit a null field.

I deliberately use the supplier overload with `String.format` rather than the `{0}` parameter form. The parameter form goes through MessageFormat, which would print 7681 as "7,681", and GL constants would become hard to read. The supplier is also lazy, so the formatting costs nothing when DEBUG is off. I avoid logging in the public getters: they run on every render request, so any line there would fire every frame. Every new debug line sits in code that runs once per cache entry or once per registration.

In `registerStencilFromKey` the disabled branch now logs at DEBUG that nothing was registered, naming the render type and the key. The enabled branch logs the full derived state after registering it. Two small helpers, `describeStencilFunc` and `describeStencilOp`, turn the GL11 constants into readable names with the number in brackets. They fall back to "UNKNOWN" for anything outside the GL11 set they know. When either name is unknown, I log at WARNING and still register exactly as before. Changing the registered state would alter rendering, which this task does not ask for. The render type appears in the messages through its string form, which probably includes its name; that is worth checking when reading the output.

Here is a worked example: a PIP main key with func GL_ALWAYS (519), op GL_REPLACE (7681) and value 1. Today it registers a StencilState with clear bit true and write mask 0xFF, and logs nothing. With the change it registers the same state. It then logs "Registered stencil state for … : func=ALWAYS(519) ref=1 mask=0xFF ops=KEEP,KEEP,REPLACE(7681) writeMask=0xFF clear=true". A second example: an overlay key with func GL_EQUAL (514) and op GL_KEEP (7680). It registers write mask 0 and clear false, and the log shows "writeMask=0x00 clear=false". A key with stencil disabled registers nothing either way, and now says so once, when its type is created.

In the PIP_MAIN factory I pull the generated name into a local. It is still built from exactly the same concatenation, so the RenderType name is unchanged. The factory logs at DEBUG that the type was created and that Sampler0 is bound to PIP_AUX_TEXTURE whatever texture was requested. Since the factory runs once per stencil combination, this explains the texture substitution exactly once per cached type.

For the auxiliary texture registration I wrap the `register` call in a try that catches RuntimeException. The catch logs at ERROR with the identifier and the exception, notes that the next PIP request will retry, and rethrows the same exception. The flag is still set only after `register` returns, so the retry behaviour described in the existing comment is unchanged. A successful registration logs at DEBUG. The vignette path gets the same catch, log and rethrow, so its exceptions also propagate exactly as they do today.

In `PipAuxTexture.getTextureView` I break the chain into steps and check each link. A missing aux level renderer and a missing render target each throw an IllegalStateException with their own message. The view check keeps its exact existing message, "PIP auxiliary render target texture view is unavailable". This does change one observable thing: a null renderer or target now raises IllegalStateException instead of NullPointerException. That change is the point, and the task asks for it. A caller catching NullPointerException there would be unusual. The comment above the check is updated so it no longer claims that only the colour view is checked.

Other ways to get this visibility are possible. I could wrap each memoized function in a logging decorator, or log inside every factory. The decorator would touch every cache definition and still could not see the derived stencil values. Logging in all eight factories would repeat the same line eight times, while the three key-driven factories already funnel through `registerStencilFromKey`. The fixed-state types for masks and items register constants whose names already say what they are, so I leave them alone.

Nothing visible to callers changes on the happy path. Every getter returns the same instances as before. Names, cache keys, registry entries, and the retry behaviour all stay as they were. Everything under uses keeps compiling and getting the same types.

A test should check four things. First, `describeStencilFunc(GL11.GL_ALWAYS)` yields "ALWAYS(519)" and an unknown value such as 12345 yields "UNKNOWN(12345)". Second, a key with an unknown op still registers a StencilState whose write mask follows the existing rule. Third, a throwing registration leaves the flag false, so the next call tries again. Fourth, `getTextureView` reports which link is missing.

@@ -23,10 +23,16 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Util;
 
+import java.lang.System.Logger.Level;
+
 import org.lwjgl.opengl.GL11;
 
 public class DefaultRenderTypeProvider implements RenderTypeProvider {
 
+    /**
+     * Declared before INSTANCE so it is already assigned if the constructor ever logs.
+     */
+    private static final System.Logger LOGGER = System.getLogger(DefaultRenderTypeProvider.class.getName());
     /**
      * Built during static initialization before the memoized fields further down are assigned, so
      * the constructor must not call any getter here: those fields would still be null.
@@ -181,8 +187,12 @@
      */
     private static final Function<RenderTypeKey, RenderType> PIP_MAIN = Util.memoize(
             (RenderTypeKey key) -> {
-                var rt = RenderType.create(
-                    "pointblank_pip_main_" + key.stencilFunc() + "_" + key.stencilOp() + "_" + key.stencilValue(),
+                String name = "pointblank_pip_main_" + key.stencilFunc() + "_" + key.stencilOp() + "_" + key.stencilValue();
+                // Logged once per cached type: the caller's texture is gone by now, so say what replaces it.
+                LOGGER.log(Level.DEBUG, () -> "Creating PIP main render type " + name
+                        + "; Sampler0 is bound to " + PIP_AUX_TEXTURE + " for every requested texture");
+                var rt = RenderType.create(
+                    name,
                     RenderSetup.builder(PointBlankRenderPipelines.PIP_AUX)
                         .withTexture("Sampler0", PIP_AUX_TEXTURE)
                         .createRenderSetup()
@@ -284,7 +294,17 @@
      * gives mask 0xFF.
      */
     private static void registerStencilFromKey(RenderType rt, RenderTypeKey key) {
-        if (!key.isStencilEnabled()) return;
+        if (!key.isStencilEnabled()) {
+            LOGGER.log(Level.DEBUG, () -> "No stencil state registered for " + rt + ": stencil disabled in " + key);
+            return;
+        }
+        String funcName = describeStencilFunc(key.stencilFunc());
+        String opName = describeStencilOp(key.stencilOp());
+        if (funcName.startsWith("UNKNOWN") || opName.startsWith("UNKNOWN")) {
+            // Registered anyway so behaviour stays the same; the warning points at the bad key early.
+            LOGGER.log(Level.WARNING, () -> "Unrecognised stencil func " + funcName + " or op " + opName
+                    + " in " + key + " for " + rt);
+        }
         int writeMask = (key.stencilOp() == GL11.GL_KEEP) ? 0 : 0xFF;
         // An ALWAYS/REPLACE pass clears the stencil buffer before writing
         boolean clearBit = (key.stencilFunc() == GL11.GL_ALWAYS) && (key.stencilOp() == GL11.GL_REPLACE);
@@ -294,6 +314,39 @@
             clearBit,
             key.stencilFunc(), key.stencilValue(), 0xFF,
             GL11.GL_KEEP, GL11.GL_KEEP, key.stencilOp(), writeMask));
+        LOGGER.log(Level.DEBUG, () -> String.format(
+                "Registered stencil state for %s: func=%s ref=%s mask=0xFF ops=KEEP,KEEP,%s writeMask=0x%02X clear=%b",
+                rt, funcName, key.stencilValue(), opName, writeMask, clearBit));
+    }
+
+    /** Readable name of a GL11 stencil function followed by its number, for log output only. */
+    private static String describeStencilFunc(int func) {
+        String name = switch (func) {
+            case GL11.GL_NEVER -> "NEVER";
+            case GL11.GL_LESS -> "LESS";
+            case GL11.GL_EQUAL -> "EQUAL";
+            case GL11.GL_LEQUAL -> "LEQUAL";
+            case GL11.GL_GREATER -> "GREATER";
+            case GL11.GL_NOTEQUAL -> "NOTEQUAL";
+            case GL11.GL_GEQUAL -> "GEQUAL";
+            case GL11.GL_ALWAYS -> "ALWAYS";
+            default -> "UNKNOWN";
+        };
+        return name + "(" + func + ")";
+    }
+
+    /** Readable name of a GL11 stencil operation followed by its number, for log output only. */
+    private static String describeStencilOp(int op) {
+        String name = switch (op) {
+            case GL11.GL_KEEP -> "KEEP";
+            case GL11.GL_ZERO -> "ZERO";
+            case GL11.GL_REPLACE -> "REPLACE";
+            case GL11.GL_INCR -> "INCR";
+            case GL11.GL_DECR -> "DECR";
+            case GL11.GL_INVERT -> "INVERT";
+            default -> "UNKNOWN";
+        };
+        return name + "(" + op + ")";
     }
 
     private static void ensurePipAuxTextureRegistered() {
@@ -301,16 +354,28 @@
 
         Minecraft minecraft = Minecraft.getInstance();
         // Makes PIP_AUX_TEXTURE resolve to PipAuxTexture in the texture manager.
-        minecraft.getTextureManager().register(
-                PIP_AUX_TEXTURE,
-                new PipAuxTexture());
+        try {
+            minecraft.getTextureManager().register(
+                    PIP_AUX_TEXTURE,
+                    new PipAuxTexture());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.ERROR, "Failed to register PIP auxiliary texture " + PIP_AUX_TEXTURE
+                    + "; it will be tried again on the next PIP request", e);
+            throw e;
+        }
         // Set only after register returns, so a registration that throws is tried again on the
         // next call.
         pipAuxTextureRegistered = true;
+        LOGGER.log(Level.DEBUG, () -> "Registered PIP auxiliary texture " + PIP_AUX_TEXTURE);
     }
 
     private static void ensureVignetteTextureRegistered() {
-        VignetteTexture.ensureRegistered();
+        try {
+            VignetteTexture.ensureRegistered();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.ERROR, "Failed to register vignette texture " + VignetteTexture.TEXTURE_ID, e);
+            throw e;
+        }
     }
 
     /**
@@ -320,8 +385,17 @@
     private static final class PipAuxTexture extends AbstractTexture {
         @Override
         public GpuTextureView getTextureView() {
-            GpuTextureView view = ClientSystem.getInstance().getAuxLevelRenderer().getRenderTarget().getColorTextureView();
-            // Throws instead of returning null when the target has no colour view.
+            // Each link is checked on its own so the exception names the piece that is missing,
+            // and the method throws instead of returning null when any of them is absent.
+            var auxLevelRenderer = ClientSystem.getInstance().getAuxLevelRenderer();
+            if (auxLevelRenderer == null) {
+                throw new IllegalStateException("PIP auxiliary level renderer is unavailable");
+            }
+            var renderTarget = auxLevelRenderer.getRenderTarget();
+            if (renderTarget == null) {
+                throw new IllegalStateException("PIP auxiliary render target is unavailable");
+            }
+            GpuTextureView view = renderTarget.getColorTextureView();
             if (view == null) {
                 throw new IllegalStateException("PIP auxiliary render target texture view is unavailable");
             }
